Submitting the transfer/remittance form checks only that the required fields are not empty. Any non-empty text is accepted and put into the QR code. That includes an amount of "0", an amount like "12.345" or "abc", a phone number full of letters, an account number with spaces or dashes, and a payee account that is the same as the remitter account.

The form should reject these before showing the QR code. It should show one clear message per problem, in the same way as the existing empty-field messages. Saving a draft with the back button should stay as lenient as it is now.

Today isFilled is one else-if chain. It walks the required fields in display order: remitter name, remitter account, remitter bank, remitter phone, payee name, payee account, payee bank, amount, and then the agent name and certificate number when isAgent is true. Each branch only compares getText().toString() with the empty string, shows a toast and clears flag. As soon as every required field holds at least one character, the submit handler calls saveData. That writes the values into the JSON that becomes the QR payload. So AMOUNT can be "0", "-5", "1,000" or "12.345", REMITTER_PHONE can be "abc", and PAYEE_ACCT can equal REMITTER_ACCT. None of these is a usable transfer request, and the customer only finds out at the counter.

The gap fits this form's job: it exists to produce a transfer request someone can act on. The natural place for the checks is the same chain. It already stops at the first problem and shows exactly one toast, and that suits format errors as well as empty fields. I slot each format check right after the emptiness check for the same field. The messages then still follow display order, and an empty field still gets its existing "不能为空" message rather than a format message.

I do not touch saveData or the back-button path. The title bar's back handler calls saveData without isFilled so a half-finished draft survives. A malformed draft should survive too, because the user may simply not have finished typing the amount. Only the submit button, which calls isFilled first, is gated.

For account numbers I require digits only. Both the remitter and payee account get this check, with their own messages: "付款人账号只能包含数字" and "收款人账号只能包含数字". I hold the rule as a compiled Pattern, "\\d+", in a static final field so both checks share one definition. The file has no other regex use, so java.util.regex.Pattern becomes a new import. After the payee account's format check comes one more branch. It rejects a payee account whose text equals the remitter account text, with "收款人账号不能与付款人账号相同". Plain string equality is enough here, since both have just been shown to be pure digit strings. Two strings that differ only by a leading zero are treated as different accounts, which I think is right for account numbers.

For the phone number I want digits, with hyphens allowed for landline area codes such as "010-12345678". I use "\\d(-?\\d){6,19}". It must start and end with a digit, and hyphens can only appear singly between digits. It therefore accepts 7 to 20 digits and rejects "-------" or "010--123". Spaces are rejected, so "138 0000 0000" now fails with "付款人联系电话格式不正确". That is stricter than before, but the toast tells the user what is wrong. A "+86" prefix is also rejected. I accept that, because the form is for domestic transfers and the field has no country code anywhere else.

The amount needs two conditions. The first is a format: a whole number optionally followed by a point and one or two digits. That is "\\d+(\\.\\d{1,2})?", held as another static Pattern. The second is that the value is greater than zero. The regex alone cannot express the second condition cleanly, because "0", "00" and "0.00" all match. I put both into a small private helper, isValidAmount. It returns false when the pattern fails and otherwise compares new BigDecimal(amount) with BigDecimal.ZERO. BigDecimal is the right type over Double.parseDouble here. The pattern already guarantees that the string parses, and BigDecimal keeps "0.01" exact, so the comparison never depends on floating-point rounding. That needs java.math.BigDecimal as an import. The helper sits right after isFilled, and the amount branch calls it with the message "金额须为大于零的数字，最多两位小数".

One alternative would be to validate in TextWatchers as the user types, or to reformat the amount, for example padding "100" to "100.00". I reject both. Reformatting changes what goes into AMOUNT, and a reader of the QR payload or of a saved draft may rely on that exact text. Per-keystroke validation would also make the lenient draft save pointless. Checking at submit time keeps the stored format untouched: every accepted value is written exactly as typed, as now.

Another option is to put the rules into the layout's inputType attributes. The layout may already use numeric keyboards, but a keyboard hint does not stop pasted text. A restored draft file can also hold anything, because initData writes strings straight into the fields. So the code has to check anyway.

The agent branch stays as it is and still comes last. The remitter certificate number is not required today and I keep it optional. Its format also depends on which certificate type is chosen, and the code has no per-type rules to go on. The isFilled doc comment currently says the chain stops at "the first empty one". That becomes false, so I rewrite it to say the chain stops at the first empty or malformed field and to list the new rules.

Some examples make the difference concrete. Take a fully filled form with amount "0" and distinct accounts "6222000011112222" and "6222000033334444". Today isFilled returns true and the QR contains AMOUNT "0". Under the new lines the pattern matches "0", but BigDecimal 0 is not greater than ZERO. The user sees the amount toast and no QR is shown. With amount "100.5" and phone "010-12345678", every check passes and the JSON is byte-for-byte what it would be today, since saveData is untouched.

A second example is an amount of "12.345" with a payee account equal to the remitter account. The chain reaches the payee account first, so the user sees only "收款人账号不能与付款人账号相同". Once that is fixed, the next submit stops at the amount because "12.345" has three decimals. That one-message-at-a-time behaviour is the same as for empty fields today.

Some edge cases need care. Leading or trailing whitespace makes a value fail the format checks, because the text is matched as it is. I do not trim, since the saved value would keep the whitespace anyway and trimming only in the check would let " 100" through into the QR. Also, "5." and ".5" both fail the amount pattern: the integer part needs at least one digit, and a point must be followed by one or two digits. "1e3" fails the pattern before BigDecimal, which would otherwise accept it, is ever reached.

A test should cover several things. For amounts, "0", "0.00", "-1", "12.345", ".5" and "abc" should each return false from isFilled. "0.01", "100" and "100.50" should pass. For accounts, a payee account equal to the remitter account should be rejected, and so should accounts containing a space or a dash. For phones, "13800000000" and "010-12345678" should be accepted, and "138 0000 0000" and "12345" rejected. With isAgent true and valid main fields, an empty agent name should still give the agent toast. Finally, the back button should still write a draft containing an invalid amount unchanged.

@@ -24,8 +24,10 @@
 import com.evmeria.ccb.widget.TitleBar;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,20 @@
 	 * the agent JSON fields are written, and the IS_AGENT value.
 	 */
 	private boolean isAgent = false;
+	/**
+	 * Account numbers, both remitter and payee, may contain only digits.
+	 */
+	private static final Pattern PATTERN_ACCT = Pattern.compile("\\d+");
+	/**
+	 * Phone numbers hold 7 to 20 digits; single hyphens are allowed between digits, for example
+	 * after a landline area code.
+	 */
+	private static final Pattern PATTERN_PHONE = Pattern.compile("\\d(-?\\d){6,19}");
+	/**
+	 * Amounts are a whole number with at most two decimal places; zero is rejected separately in
+	 * isValidAmount.
+	 */
+	private static final Pattern PATTERN_AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +209,11 @@
 	}
 
 	/**
-	 * Checks fields in display order and stops at the first empty one, so only one toast appears;
-	 * the agent fields are required only while isAgent is true.
+	 * Checks fields in display order and stops at the first empty or malformed one, so only one
+	 * toast appears. Account numbers must be digits only, the phone number digits with optional
+	 * single hyphens, the payee account must differ from the remitter account and the amount must
+	 * be a positive number with at most two decimal places. The agent fields are required only
+	 * while isAgent is true.
 	 */
 	private boolean isFilled() {
 		boolean flag = true;
@@ -204,23 +223,38 @@
 		} else if (mEditTextRemitterAcct.getText().toString().equals("")) {
 			Toast.makeText(this, "付款人账号不能为空", Toast.LENGTH_SHORT).show();
 			flag = false;
+		} else if (!PATTERN_ACCT.matcher(mEditTextRemitterAcct.getText().toString()).matches()) {
+			Toast.makeText(this, "付款人账号只能包含数字", Toast.LENGTH_SHORT).show();
+			flag = false;
 		} else if (mEditTextRemitterAcctBank.getText().toString().equals("")) {
 			Toast.makeText(this, "付款人开户行不能为空", Toast.LENGTH_SHORT).show();
 			flag = false;
 		} else if (mEditTextRemitterPhone.getText().toString().equals("")) {
 			Toast.makeText(this, "付款人联系电话不能为空", Toast.LENGTH_SHORT).show();
 			flag = false;
+		} else if (!PATTERN_PHONE.matcher(mEditTextRemitterPhone.getText().toString()).matches()) {
+			Toast.makeText(this, "付款人联系电话格式不正确", Toast.LENGTH_SHORT).show();
+			flag = false;
 		} else if (mEditTextPayeeNameCn.getText().toString().equals("")) {
 			Toast.makeText(this, "收款人中文姓名不能为空", Toast.LENGTH_SHORT).show();
 			flag = false;
 		} else if (mEditTextPayeeAcct.getText().toString().equals("")) {
 			Toast.makeText(this, "收款人账号不能为空", Toast.LENGTH_SHORT).show();
 			flag = false;
+		} else if (!PATTERN_ACCT.matcher(mEditTextPayeeAcct.getText().toString()).matches()) {
+			Toast.makeText(this, "收款人账号只能包含数字", Toast.LENGTH_SHORT).show();
+			flag = false;
+		} else if (mEditTextPayeeAcct.getText().toString().equals(mEditTextRemitterAcct.getText().toString())) {
+			Toast.makeText(this, "收款人账号不能与付款人账号相同", Toast.LENGTH_SHORT).show();
+			flag = false;
 		} else if (mEditTextPayeeAcctBank.getText().toString().equals("")) {
 			Toast.makeText(this, "收款人开户行不能为空", Toast.LENGTH_SHORT).show();
 			flag = false;
 		} else if (mEditTextAmount.getText().toString().equals("")) {
 			Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
+			flag = false;
+		} else if (!isValidAmount(mEditTextAmount.getText().toString())) {
+			Toast.makeText(this, "金额须为大于零的数字，最多两位小数", Toast.LENGTH_SHORT).show();
 			flag = false;
 		} else if (isAgent) {
 			if (mEditTextNameCNAgent.getText().toString().equals("")) {
@@ -232,6 +266,17 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Accepts a whole number or one with one or two decimal places that is greater than zero.
+	 * "0", "0.00", ".5", "5." and "1e3" are all rejected; the text itself is not changed.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!PATTERN_AMOUNT.matcher(amount).matches()) {
+			return false;
+		}
+		return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	/**
